A level can stall for good when one of its waves spawns nothing. The move to the next wave is only considered at the moment an enemy is removed. So a wave whose rows all have a count of 0, or that has only its header row, finishes spawning with no enemies on screen and is never left. The exit countdown then never starts and the player cannot finish the stage. A stage layout with no waves at all also breaks when the level starts.

Such waves and layouts should simply be passed over, and the stage should end as it normally does. The timing of ordinary waves must stay the same.

Today `updateEnemies` advances `checkpoint` in only one place: inside the removal branch of the sprite loop, right after `spriteTotal--`. It checks `spriteTotal == 0 && !spawning` there. So the only event that can end a wave is an enemy leaving. Normally that is enough. The last spawn sets `spawning` to false while that sprite is still alive, and its later removal triggers the advance.

The gap is a wave that releases nothing. `loadWave` sums `map[wave][i][1]` into `totalSprites`. If every row's count is 0, or the wave has only its header row so `windowCount` is 1, `totalSprites` is 0. Take a wave like {{20},{3,0,1}}. `timer` starts at 20 and counts down. Once it is 0, the window loop finds `spawnWindows[1][2]` (0) is not below 0 and spawns nothing. Then `spawnedSprites >= totalSprites` (0 >= 0) sets `spawning` to false. `spriteTotal` is 0 and stays 0, so the removal branch never runs again. `checkpoint` never moves and never equals `map.length`. The `levelTime` block never counts down, and the player is never turned to state 5 for the exit flight. The stage simply goes on with an empty sky.

With the fix, the same wave makes `spawning` false on the frame `timer` reaches 0. On the next frame the new check sees `spriteTotal == 0` and `!spawning` and increments `checkpoint`. It then either loads the next wave or, if that was the last one, lets the countdown start. An empty last wave therefore ends the stage about 15 frames later, just like a cleared one.

I am moving the advance out of the removal branch into a check that runs every frame, right after the sprite loop and before the spawning block. I considered putting it after the spawning block instead, which would also catch an empty wave on the same frame its spawning ends. But a wave loaded there would only start its header timer on the following frame. That shifts every ordinary wave by one frame compared with today. Placed before the spawning block, a wave loaded because its predecessor's last enemy just went still counts down its timer in that same frame, as the current code does. The loop still breaks once `idx >= spriteTotal`, and with `spriteTotal` at 0 that is immediate, so nothing else in the loop changes.

Because the check now runs every frame, it needs a guard that the old placement got for free. After the last wave, `spriteTotal` is 0 and `spawning` is false for good, so without a guard `checkpoint` would keep climbing past `map.length`. The `levelTime` block tests `checkpoint == map.length` exactly, so overshooting would stop the countdown. Adding `checkpoint < map.length` to the condition pins it at `map.length`. Only one wave can advance per frame, so a run of empty waves passes one per frame plus each header delay. That is harmless.

The second case is an empty layout. `startLevel` calls `loadWave(checkpoint)` unconditionally, so `map[0]` throws when `map.length` is 0. Since `paint` swallows exceptions, `drawLevelStart` would have already incremented `currentStage` but never reset `idleCount`. I guard the call. When there is no wave, I set `spawning` to false, `timer` to 0 and `windowCount` to 0, so the spawning block never indexes `map`. `checkpoint` is already 0, which equals `map.length`, so the exit countdown runs from the first frame of the level, during the entry flight. `spawnWindows` becomes `new byte[0][3]`, which is fine because nothing reads it. The `updateEnemies` doc comment describes the advance as happening when the last enemy is removed, so it needs rewording.

A test should drive a layout whose middle wave has only zero-count rows and check that `checkpoint` moves past it once its header timer ends. A second check should confirm that a layout of only empty waves reaches `checkpoint == map.length` and then stays there. An ordinary wave should still load its successor in the frame its last enemy is removed, with `timer` already decremented once.

@@ -631,8 +631,16 @@
               }
           }
           spawnWindows = new byte[max][3];
-          // spawnWindows must be allocated before loadWave fills it.
-          loadWave(checkpoint);
+          // spawnWindows must be allocated before loadWave fills it. A layout with no waves has
+          // nothing to spawn, so checkpoint already equals map.length and the exit countdown
+          // starts once the entry flight is over.
+          if (checkpoint < map.length) {
+              loadWave(checkpoint);
+          } else {
+              spawning = false;
+              timer = 0;
+              windowCount = 0;
+          }
           resetScroll();
           // Must run after currentStage is set, since it picks the stage's large enemy.
           loadLevelSprites();
@@ -855,9 +863,9 @@
       }
     }
     /**
-     * Advances enemies and spawning for one frame. When the last enemy of a finished wave is
-     * removed, the next wave loads; once checkpoint reaches map.length no more are loaded and the
-     * exit countdown runs.
+     * Advances enemies and spawning for one frame. Once a wave has finished spawning and none of
+     * its enemies are left, the next wave loads, also when the wave released nothing at all;
+     * once checkpoint reaches map.length no more are loaded and the exit countdown runs.
      */
     public void updateEnemies() {
         byte idx = 0;
@@ -867,20 +875,23 @@
             if (sprites[i].state == 0) {
               sprites[i] = null;
               spriteTotal--;
-              // A wave ends only when it is fully spawned and its last enemy is gone, so a gap
-              // between spawns with nothing on screen does not skip ahead.
-              if (spriteTotal == 0 && !spawning) {
-                checkpoint++;
-                if (checkpoint < map.length) {
-                  loadWave(checkpoint);
-                }
-              }
             } else {
               idx++;
             }
           }
           if (idx >= spriteTotal) {
             break;
+          }
+        }
+        // A wave ends only when it is fully spawned and its last enemy is gone, so a gap
+        // between spawns with nothing on screen does not skip ahead. The check runs every frame
+        // rather than only when an enemy is removed, so a wave that released nothing still
+        // gives way to the next one. It runs before spawning, so a wave loaded here counts down
+        // its header timer in this same frame, and checkpoint never passes map.length.
+        if (spriteTotal == 0 && !spawning && checkpoint < map.length) {
+          checkpoint++;
+          if (checkpoint < map.length) {
+            loadWave(checkpoint);
           }
         }
         if (spawning) {
